Pressing back during password recovery closes the whole screen at once, whichever step the user is on. On the final step, one stray press throws away everything done so far, and the user has to start recovery again. There, back should first ask whether to leave, offering a way to stay. On the earlier step, back should keep closing the screen immediately.

Today onBackPressed makes no distinction between steps: it calls super.onBackPressed() and then finish(), so the activity ends on every press. That is acceptable early on, when little is lost. Once RecoverPasswordFourthFragment is in the container, the user has probably already got through the emailed verification and may be halfway through typing a new password. The same single press discards that, and EmailActivity, which launches this screen, is where they would most likely have to begin again.

The obvious alternative is to make back return to the previous step by putting the fragment change on the back stack. I decide against it, because the previous step probably consumes a code that may not be accepted twice, and landing there with a used code would be worse than leaving. That depends on the server and on the third fragment, so I would rather not rest on it. A confirmation only needs what this activity already knows, and it commits to nothing about the recovery protocol.

To know which step is showing, I ask fragmentManager for the fragment in R.id.contain_layout and test its type, rather than keep a step counter. A counter field would start from zero after a rotation, while the fragment manager restores the fragment itself, so the check should still give the right answer. With a RecoverPasswordThirdFragment in the container, back runs super.onBackPressed() and finish() under both the present and the new lines. With a RecoverPasswordFourthFragment there, the present lines finish the activity, whereas the new ones show a dialog and return. Choosing 退出 then calls finish(), and choosing 继续修改 just closes the dialog, leaving the step untouched.

The dialog brings one obligation: if the activity is destroyed while it is open, for example by a rotation, its window leaks. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, guarding for the common case where it was never created. After a rotation the question is gone and the user presses back again if they still want to leave, which is harmless. A second back press while the dialog is open goes to the dialog and cancels it, so questions cannot pile up. The texts are literals in Chinese, and the question is worded neutrally, so it claims nothing about whether the password has already been saved.

One thing still has to be checked: if the fourth fragment closes the screen after a successful reset by calling onBackPressed() on its activity, it would now meet the question and should call finish() instead. A test can build the activity with Robolectric, as the existing account test does, and pin down three things: back on the first fragment finishes it; back on the fourth leaves isFinishing() false with a dialog showing; and the positive button then finishes it, while the negative one does not.

@@ -7,6 +7,8 @@
 package com.norrebex.android.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -23,6 +25,7 @@
     private String email;
     private ActionBar actionBar;
     private FragmentManager fragmentManager;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,36 @@
     
     @Override
     public void onBackPressed() {
+        // The last step asks before leaving. The fragment is looked up in the container, so the
+        // check also works after the activity has been recreated.
+        if (fragmentManager.findFragmentById(R.id.contain_layout) instanceof RecoverPasswordFourthFragment) {
+            showLeaveDialog();
+            return;
+        }
         // With no back-stack entries, the default back handling closes the activity.
         super.onBackPressed();
         finish();
     }
 
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出修改密码吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.removeActivity(this);
     }
